The code-rule list tree can only be browsed one level at a time: cloud, then app, then form. To reach a known form, a user has to guess its cloud and app and open them one by one. We want to narrow the tree with a keyword. When one is set, only forms whose number or name contains it should be listed, and only the clouds and apps that lead to such forms. The match should ignore case and treat the keyword literally. Clearing the keyword brings back the whole tree. When no keyword is set, the tree must behave exactly as it does today.

Right now the tree is built lazily from three queries. The root holds the cloud nodes from getAllCloudNodes. Expanding a cloud ("1_split_...") calls getAppNodesByCloudId. Expanding an app ("2_split_...") calls getFormNodesByAppId, which covers the app and the extension apps returned by getAllExtAppId. Each getter hands its SQL to the private query method, which turns rows of (id, name, blacklist key) into TreeNodes. addNodes remembers the ids it has already added in the page cache under TREE_NODES, so a node is never added twice. Nothing in any of these paths restricts the result to what the user is looking for. All three getters also take an IPageCache that none of them reads.

That unused pageCache parameter is the natural place for a filter to live. The list plugin already passes getPageCache() into every getter. If the keyword is kept in the page cache, the getters can read it without any change in how callers call them. A filter kept in a plugin field would not survive the round trips a form goes through. A new parameter on every getter would break the existing call sites in the list plugin. So I add a small public pair: one method sets or clears the keyword, one reads it. The keyword is stored under a new page-cache key next to TREE_NODES.

Setting the keyword has to reset the loaded-ids set. Otherwise, after the filter changes, addNodes would refuse to re-add clouds and apps it has seen before. I write an empty HashSet through PageCacheUtil.putSetToPageCache, the same way addNodes writes its set back. The nodes already drawn in the TreeView are a separate concern. The caller that reacts to the search box probably has to clear the view and reload the clouds, and I say that in the method comment. A null or blank keyword removes the cache entry, so reading it back gives null. Null then means "no filter" everywhere.

At the form level the condition is simple. The form query already joins t_meta_entitydesign as d and the localized main-entity name as ml. I append a condition that lower(d.fnumber) or lower(ml.fname) is like the pattern. ml is a left join, so a form with no name in the current locale gives a null fname. The like comparison on it is then simply not true, and the number can still match. Matching against the name in the current locale is consistent with what the node shows as its text.

The upper levels are the harder part. A cloud or app should appear only if some form below it matches. Below an app node means below its whole master group: getFormNodesByAppId lists forms whose b.fbizappid is the app id or the id of an app whose fmasterid is that app. The app query already groups apps by coalesce(nullif(a.fmasterid, ''), a.fid). So I write an exists subquery over t_meta_bizunitrelform joined to t_meta_bizapp, t_meta_entitydesign and the localized main-entity tables. It asks whether the master group of the form's app equals the master group of the outer app "a", and whether a non-template form there matches. Because the condition depends only on the group, every row of a group passes or fails together. That matters for query: it names a merged node after the row whose key equals the id, which is the master app. If only extension-app rows survived, a node could be named after an extension app instead. The cloud query also aliases its app as "a", so the same fragment works for both levels. The subquery uses its own aliases fb, fa, fd, fm and fml so they cannot clash with c, cl, a or al.

I considered a simpler subquery on b.fbizappid = a.fid. It would hide a master app whose own forms do not match while its extension apps' forms do. Expanding that master would show those matches, so the upper level would disagree with the level below it. The group comparison avoids that mismatch.

Parameter order needs care. The cloud and app queries bind the locale first; the app query then binds the cloud id. The exists fragment adds its own locale and two patterns, and it sits after those placeholders in the SQL. So the helper that builds the fragment also appends its parameters to the list, and it is called at the point in the concatenation where its placeholders appear. Java evaluates the concatenation left to right, after the earlier params.add calls, so the order matches. In getFormNodesByAppId the in-list placeholder count was params.size() - 1, which relied on the locale being the only extra parameter. Once the two pattern parameters are added that formula breaks. So I keep the app ids in their own list, size the in-list from that list, and add the patterns only after the in-list.

The keyword is meant literally. A user typing "bd_" should not have the underscore match any character, and a "%" should not match everything. The pattern helper lowercases the keyword with Locale.ROOT, so a Turkish default locale cannot change the letters. It escapes "/", "%" and "_" with "/", and wraps the result in "%". The SQL says escape '/', which is standard SQL. The database layer probably passes it through for the supported databases, but that still has to be checked. Lowercasing both sides in SQL gives case-insensitive matching without relying on a database collation.

Take the keyword "Bd_Cur" as an example. Today the keyword does not exist. getFormNodesByAppId on "2_split_X" with no extension apps binds (locale, X) and returns every non-template form of X. With the keyword set, the pattern is "%bd/_cur%". The same call binds (locale, X, "%bd/_cur%", "%bd/_cur%") and returns only forms such as a number "bd_currency". It no longer returns "bdxcur", which the unescaped underscore would have matched. getAllCloudNodes with the keyword binds (locale, locale, pattern, pattern). It keeps only clouds where some visible app's group holds such a form.

With no keyword set, every fragment helper returns an empty condition and adds no parameters. The cloud and app SQL is then character for character what it is today, and the form SQL differs only in how the in-list is built, with the same placeholder count. So the list plugin, TreeListQueryUtil and the other callers see the same nodes as before. showForm, getAllExtAppId, getBizObjectById and addNodes are unchanged in behaviour.

One limitation should be stated plainly. The entity blacklist comes from StandradSettingUtil.getBlackListNumbersAtEntity(appId) as one quoted string per app, and it is applied in query after the rows are read. The exists subquery at the cloud and app levels cannot apply it. An app whose only matching forms are blacklisted will therefore show up and then expand to nothing. Pushing the per-app blacklist into SQL would mean one lookup per app in every cloud, which I do not want on the cloud level. The comments say that the upper levels follow matching forms, and I leave that edge as it is.

Two more edge cases. A keyword that is only whitespace is treated as no keyword, so it cannot accidentally filter to "%%" and still reset the tree oddly. A keyword containing "'" needs no escaping, because it travels as a bound parameter, never in the SQL text.

A test should pin down the following. With no keyword, all three getters return the same nodes in the same order as today. With a keyword, a form matches by number and by localized name regardless of case, and "%" and "_" are matched literally. An app is listed when only one of its extension apps holds the match, and it is named after the master app. Changing the keyword lets addNodes add previously seen clouds again. Clearing the keyword restores the full cloud list.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,11 +26,14 @@
 /**
  * The cloud / app / form tree of the code-rule list, and the form opener of the list and the
  * editor. Node ids are "0" for the root, then "1_split_<cloud>", "2_split_<app or its master app>"
- * and "3_split_<entity design id>".
+ * and "3_split_<entity design id>". A keyword kept in the page cache narrows the tree to the forms
+ * whose number or name holds it, and to the clouds and apps above such forms.
  */
 public class TreeListUtil {
     /** Page-cache key of the ids of the nodes already added to the tree. */
     private static final String TREE_NODES = "coderule_tree_nodes";
+    /** Page-cache key of the keyword that narrows the tree. */
+    private static final String TREE_FILTER = "coderule_tree_filter";
     private static final String SPLIT = "_split_";
 
     public static void showForm(IFormView view, String formId, Map<String, Object> customParams, CloseCallBack closeCallBack,
@@ -46,34 +51,72 @@
         view.showForm(param);
     }
 
-    /** The clouds that hold a visible app outside the app blacklist. */
+    /**
+     * Sets the keyword that narrows the tree to the forms whose number or name holds it, ignoring case;
+     * a null or blank keyword shows the whole tree again. The ids of the nodes already added are
+     * forgotten, so the caller clears the tree view and adds the cloud nodes anew.
+     */
+    public static void setFilter(IPageCache pageCache, String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            pageCache.remove(TREE_FILTER);
+        } else {
+            pageCache.put(TREE_FILTER, trimmed);
+        }
+        PageCacheUtil.putSetToPageCache(pageCache, TREE_NODES, new HashSet<>());
+    }
+
+    /** The keyword that narrows the tree, or null when the whole tree is shown. */
+    public static String getFilter(IPageCache pageCache) {
+        String keyword = pageCache.get(TREE_FILTER);
+        return keyword == null || keyword.isEmpty() ? null : keyword;
+    }
+
+    /**
+     * The clouds that hold a visible app outside the app blacklist; under a keyword, only an app whose
+     * master app group holds a matching form counts.
+     */
     public static List<TreeNode> getAllCloudNodes(IPageCache pageCache) {
+        List<Object> params = new ArrayList<>();
+        params.add(locale());
         String sql = "select c.fid, cl.fname, a.fid from t_meta_bizcloud c inner join t_meta_bizapp a on a.fbizcloudid = c.fid"
-                + " left join t_meta_bizcloud_l cl on cl.fid = c.fid and cl.flocaleid = ? where a.fvisible = '1' order by c.fid";
-        return query(sql, new Object[] {locale()}, "1", StandradSettingUtil.getBlackListIdsAtApp());
-    }
-
-    /** The visible apps of a cloud node ("1_split_..."), one node per master app. */
+                + " left join t_meta_bizcloud_l cl on cl.fid = c.fid and cl.flocaleid = ? where a.fvisible = '1'"
+                + appMatch(pageCache, params) + " order by c.fid";
+        return query(sql, params.toArray(), "1", StandradSettingUtil.getBlackListIdsAtApp());
+    }
+
+    /**
+     * The visible apps of a cloud node ("1_split_..."), one node per master app; under a keyword, only
+     * the master apps whose group holds a matching form.
+     */
     public static List<TreeNode> getAppNodesByCloudId(IPageCache pageCache, String cloudNodeId) {
+        List<Object> params = new ArrayList<>();
+        params.add(locale());
+        params.add(trueId(cloudNodeId));
         String sql = "select coalesce(nullif(a.fmasterid, ''), a.fid), al.fname, a.fid from t_meta_bizapp a"
                 + " left join t_meta_bizapp_l al on al.fid = a.fid and al.flocaleid = ?"
-                + " where a.fbizcloudid = ? and a.fvisible = '1' order by a.fid";
-        return query(sql, new Object[] {locale(), trueId(cloudNodeId)}, "2", StandradSettingUtil.getBlackListIdsAtApp());
-    }
-
-    /** The non-template forms of an app node ("2_split_...") and of its extension apps. */
+                + " where a.fbizcloudid = ? and a.fvisible = '1'" + appMatch(pageCache, params) + " order by a.fid";
+        return query(sql, params.toArray(), "2", StandradSettingUtil.getBlackListIdsAtApp());
+    }
+
+    /**
+     * The non-template forms of an app node ("2_split_...") and of its extension apps; under a keyword,
+     * only those whose number or name holds it.
+     */
     public static List<TreeNode> getFormNodesByAppId(IPageCache pageCache, String appNodeId) {
         String appId = trueId(appNodeId);
+        List<Object> appIds = new ArrayList<>();
+        appIds.add(appId);
+        appIds.addAll(getAllExtAppId(appId));
         List<Object> params = new ArrayList<>();
         params.add(locale());
-        params.add(appId);
-        params.addAll(getAllExtAppId(appId));
+        params.addAll(appIds);
         String sql = "select d.fid, ml.fname, d.fnumber from t_meta_entitydesign d"
                 + " inner join t_meta_bizunitrelform b on b.fformid = d.fid"
                 + " left join t_meta_mainentityinfo m on m.fdentityid = d.fid"
                 + " left join t_meta_mainentityinfo_l ml on ml.fid = m.fid and ml.flocaleid = ?"
-                + " where d.fistemplate = '0' and b.fbizappid in (" + String.join(",", Collections.nCopies(params.size() - 1, "?"))
-                + ") order by d.fnumber";
+                + " where d.fistemplate = '0' and b.fbizappid in (" + String.join(",", Collections.nCopies(appIds.size(), "?"))
+                + ")" + formMatch(pageCache, params) + " order by d.fnumber";
         return query(sql, params.toArray(), "3", StandradSettingUtil.getBlackListNumbersAtEntity(appId));
     }
 
@@ -149,6 +192,48 @@
         return nodeId.split(SPLIT)[1];
     }
 
+    /**
+     * Under the page cache's keyword, the condition that the master app group of the app aliased "a"
+     * holds a non-template form whose number or name matches, with its parameters appended to params;
+     * without a keyword, no condition and no parameters.
+     */
+    private static String appMatch(IPageCache pageCache, List<Object> params) {
+        String keyword = getFilter(pageCache);
+        if (keyword == null) {
+            return "";
+        }
+        params.add(locale());
+        params.add(pattern(keyword));
+        params.add(pattern(keyword));
+        return " and exists (select 1 from t_meta_bizunitrelform fb"
+                + " inner join t_meta_bizapp fa on fa.fid = fb.fbizappid"
+                + " inner join t_meta_entitydesign fd on fd.fid = fb.fformid"
+                + " left join t_meta_mainentityinfo fm on fm.fdentityid = fd.fid"
+                + " left join t_meta_mainentityinfo_l fml on fml.fid = fm.fid and fml.flocaleid = ?"
+                + " where coalesce(nullif(fa.fmasterid, ''), fa.fid) = coalesce(nullif(a.fmasterid, ''), a.fid)"
+                + " and fd.fistemplate = '0'"
+                + " and (lower(fd.fnumber) like ? escape '/' or lower(fml.fname) like ? escape '/'))";
+    }
+
+    /**
+     * Under the page cache's keyword, the condition that the form aliased "d", named by "ml", matches,
+     * with its parameters appended to params; without a keyword, no condition and no parameters.
+     */
+    private static String formMatch(IPageCache pageCache, List<Object> params) {
+        String keyword = getFilter(pageCache);
+        if (keyword == null) {
+            return "";
+        }
+        params.add(pattern(keyword));
+        params.add(pattern(keyword));
+        return " and (lower(d.fnumber) like ? escape '/' or lower(ml.fname) like ? escape '/')";
+    }
+
+    /** The like pattern of a keyword: lower case, taken literally with '/' as the escape character. */
+    private static String pattern(String keyword) {
+        return "%" + keyword.toLowerCase(Locale.ROOT).replace("/", "//").replace("%", "/%").replace("_", "/_") + "%";
+    }
+
     private static String locale() {
         return RequestContext.get().getLang().name();
     }
